The row's delete tap and details tap each carry their own copy of the same click handling in ColorEggListAdapter, so a fix to one can miss the other. The handling should exist once, with both taps behaving exactly as they do today, including the delete-only analytics report.

Binding a row builds two anonymous click listeners, one for tvDeleteItem and one for getWholeView(). Both read the holder's adapter position when the tap happens, both require a non-null itemOperationListener and a position other than RecyclerView.NO_POSITION, and both then call onOperate with that position and the bound activity. Only two things differ: the operation type, and the analytics event that a delete tap sends first. The comment on why the position is looked up late sits only on the delete copy, so the details copy repeats a rule it does not explain.

I want one private method that builds the listener from the holder, the activity and the operation type. Binding then just says which view triggers which operation. One listener shared by both views would also remove the copy, but it would have to work out the operation from the clicked view, which is more fragile than being told. The operation type parameter carries the existing OperationType annotation, so static checks still cover it.

The analytics call needs care. It must stay inside the guard, so a dropped tap reports nothing, it must come before onOperate, and it must fire only for DELETE. Take a delete tap on a row now at position 2: today the event is reported and then onOperate gets 2, DELETE and the activity, and the new listener does the same. A details tap on that row gives onOperate 2, DETAILS and the activity with no event, before and after. If the position is NO_POSITION, neither tap does anything in either form.

Nothing changes for PaintedEggShellFragment2, which passes itself as the listener, since the constructor and the callback interface keep their shape. A test should pin both operation types, the delete event arriving ahead of the callback, its absence for details, and silence for a null listener or a missing position.

@@ -109,7 +109,13 @@
         ActivityListItemViewHolder activityListItemViewHolder = (ActivityListItemViewHolder) holder.itemView.getTag();
         final SimpleActivity activity = colorEggList.get(position);
         activityListItemViewHolder.setData(activity);
-        activityListItemViewHolder.tvDeleteItem.setOnClickListener(new View.OnClickListener() {
+        activityListItemViewHolder.tvDeleteItem.setOnClickListener(createOperationClickListener(holder, activity, ItemOperationListener.DELETE));
+        activityListItemViewHolder.getWholeView().setOnClickListener(createOperationClickListener(holder, activity, ItemOperationListener.DETAILS));
+    }
+
+    private View.OnClickListener createOperationClickListener(final RecyclerView.ViewHolder holder, final SimpleActivity activity,
+                                                              @ItemOperationListener.OperationType final int operationType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looked up at click time so a row that moved after binding reports its current
@@ -119,20 +125,13 @@
                 if (itemOperationListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The delete tap is reported to the analytics manager before the listener
                     // runs.
-                    App.getTengXunMTAManager().reportEventForCaidanListItemDeleteButtonClick();
-                    itemOperationListener.onOperate(adapterPosition, ItemOperationListener.DELETE, activity);
+                    if (operationType == ItemOperationListener.DELETE) {
+                        App.getTengXunMTAManager().reportEventForCaidanListItemDeleteButtonClick();
+                    }
+                    itemOperationListener.onOperate(adapterPosition, operationType, activity);
                 }
             }
-        });
-        activityListItemViewHolder.getWholeView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (itemOperationListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    itemOperationListener.onOperate(adapterPosition, ItemOperationListener.DETAILS, activity);
-                }
-            }
-        });
+        };
     }
 
     @Override
